JEI runs this plugin's recipe registration again on every reload, such as joining a world or reloading resources. Each time, all six information pages and their text are rebuilt through six near-identical hand-written calls. The text never changes between reloads, so only the per-reload work should remain. The pages, their keys, their order and the text shown must stay exactly as they are.

Today registerRecipes makes six separate addIngredientInfo calls. Each one builds a one-element list around a new ItemStack of a registered item, passes VanillaTypes.ITEM_STACK, and creates a new translatable Component for a fixed key. JEI most likely calls this method again on every reload, not once per game session. So the same six translatable components are rebuilt each time, even though they depend on nothing but constant strings. The six blocks also differ only in the item holder and the key, and their indentation has drifted from block to block.

My plan is to build the pages once, in a private static table of small records. Each record pairs a Supplier<ItemStack> with a Component. registerRecipes then just loops over the table. Per reload it creates only what must be fresh: the stack and the list that wraps it. The stack cannot move into the table. It is mutable, and the class header says the item holders are only guaranteed bound when JEI calls registerRecipes. So the supplier is a lambda that calls .get() on the holder lazily, not a method reference or a value taken when the class loads. The Component can be shared safely. Component.translatable only records the key, and the lookup in the language files happens at display time. A language switch still shows the right text, and a key with no entry is still shown raw. JEI probably does not mutate the components it is given. I type the record field as Component rather than MutableComponent so our own code doesn't either.

I considered hoisting six separate static Component constants and leaving the six calls in place. That saves the same allocations but keeps the duplicated blocks, so adding a seventh page still means copying a whole block. A single table keeps each page to one entry. I also considered the plugin's constructor, but JEI creates the plugin through the annotation and the class relies on the implicit default constructor. A static initializer keeps that unchanged.

For example, take HAR_DEVINDER. Today every reload creates a new component for "jei.outs_armory.har_devinder_jei_information", a new stack and a new list. Afterwards the component is the same object on every reload, and only the stack and list are new. For ONIDA_KATANA the key stays "jei.outs_armory.onidus_katana_jei" exactly. I keep the comment saying the key is matched independently of the registry path next to that entry. Because the table is a List.of in the original order, JEI still receives six pages in the same sequence.

Callers only load the plugin class by name, and the public class and its two overrides keep their signatures, so nothing outside changes. The only import needed is java.util.function.Supplier. A test should check that registration still yields exactly six ingredient-info pages, in the current order, with these six keys. It should also check that a second registerRecipes call produces distinct ItemStack instances while reusing the same Component instances.

@@ -7,6 +7,7 @@
 package brirotia.init;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -33,37 +34,38 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        // Each call links one stack to one translation key. The text shown is looked up from the
-        // language files, so a key with no entry is displayed raw.
-        registration.addIngredientInfo(
-                List.of(new ItemStack(BriroTiaModItems.HAR_DEVINDER.get())),
-                VanillaTypes.ITEM_STACK,
-                Component.translatable("jei.outs_armory.har_devinder_jei_information")
-        );
-        registration.addIngredientInfo(
-            List.of(new ItemStack(BriroTiaModItems.TRIUM_CORE.get())),
-            VanillaTypes.ITEM_STACK,
-             Component.translatable("jei.outs_armory.trium_core_information"));
-         registration.addIngredientInfo(
-                 List.of(new ItemStack(BriroTiaModItems.NAGINATA.get())),
-                 VanillaTypes.ITEM_STACK,
-                 Component.translatable("jei.outs_armory.naginata_jei")
-         );
-        registration.addIngredientInfo(
-                List.of(new ItemStack(BriroTiaModItems.WINDY_IRON_INGOT.get())),
-                VanillaTypes.ITEM_STACK,
-                Component.translatable("jei.outs_armory.windy_iron_ingot_jei"));
-        registration.addIngredientInfo(
-                List.of(new ItemStack(BriroTiaModItems.POISONOUS_IRON_INGOT.get())),
-                VanillaTypes.ITEM_STACK,
-                Component.translatable("jei.outs_armory.poisonous_iron_ingot_jei"));
+        // JEI calls this again on every reload, so only the stacks are made here; the text of
+        // each page is built once with the class. Stacks are created now, not earlier, because
+        // the item holders are only bound by the time JEI gets here.
+        for (InfoPage page : INFO_PAGES) {
+            registration.addIngredientInfo(
+                    List.of(page.stack().get()),
+                    VanillaTypes.ITEM_STACK,
+                    page.text()
+            );
+        }
+    }
 
-        // The key string is matched exactly against the language file, independently of the item's
-        // registry path.
-        registration.addIngredientInfo(
-                List.of(new ItemStack(BriroTiaModItems.ONIDA_KATANA.get())),
-                VanillaTypes.ITEM_STACK,
-                Component.translatable("jei.outs_armory.onidus_katana_jei"));
+    /** One information page: a factory for a fresh stack of the item, and the text shown for it. */
+    private record InfoPage(Supplier<ItemStack> stack, Component text) {
+    }
 
-    }
+    // Each entry links one stack to one translation key, in the order JEI receives them. The text
+    // shown is looked up from the language files, so a key with no entry is displayed raw.
+    private static final List<InfoPage> INFO_PAGES = List.of(
+            new InfoPage(() -> new ItemStack(BriroTiaModItems.HAR_DEVINDER.get()),
+                    Component.translatable("jei.outs_armory.har_devinder_jei_information")),
+            new InfoPage(() -> new ItemStack(BriroTiaModItems.TRIUM_CORE.get()),
+                    Component.translatable("jei.outs_armory.trium_core_information")),
+            new InfoPage(() -> new ItemStack(BriroTiaModItems.NAGINATA.get()),
+                    Component.translatable("jei.outs_armory.naginata_jei")),
+            new InfoPage(() -> new ItemStack(BriroTiaModItems.WINDY_IRON_INGOT.get()),
+                    Component.translatable("jei.outs_armory.windy_iron_ingot_jei")),
+            new InfoPage(() -> new ItemStack(BriroTiaModItems.POISONOUS_IRON_INGOT.get()),
+                    Component.translatable("jei.outs_armory.poisonous_iron_ingot_jei")),
+            // The key string is matched exactly against the language file, independently of the
+            // item's registry path.
+            new InfoPage(() -> new ItemStack(BriroTiaModItems.ONIDA_KATANA.get()),
+                    Component.translatable("jei.outs_armory.onidus_katana_jei"))
+    );
 }
